Minimap markers are culled and clipped by the wrong distance. drawMarker decides whether to skip a marker, or to draw it masked to the minimap, from the raw offset the caller passes in. The marker is then drawn at a different place: its offset is rotated and scaled by the minimap zoom first. With a negative zoom term, a marker that counts as near is pushed past the clip radius and drawn unmasked, spilling over the minimap edge. With a positive term, markers that would sit well inside the map are dropped. Both the skip and the clip decision should follow where the marker actually lands.

drawMarker squares the raw deltaX and deltaY the caller supplies. Above 6400 it returns early. Otherwise it scales the sine and cosine values by 256 / (256 + client.minimapZoom * -1629914327), rotates the offset into rotatedX and rotatedY, and compares the same raw squared distance against 2500. Above 2500 the icon is drawn with drawMasked against MapBackHolder.mapBack. Otherwise it is drawn with drawAt and nothing clips it.

The comment on the scaling says it plainly: a zoom term of zero leaves the factors alone, and a larger one pulls markers toward the centre. A negative term makes the divisor smaller than 256, so markers move outward. The two limits, on the other hand, are described as keeping markers within 80 units and clipping those beyond 50 units to the minimap area. Both are statements about the minimap's screen area. Only the rotated and zoomed offset says where the icon goes on screen. So the decisions are made in one space and the drawing happens in another. That mismatch is the bug.

A worked case shows the visible effect. Take a zoom term of -20, so the divisor is 236. Take yaw index 0 and an offset of deltaX 48, deltaY 0. The shift by 16 suggests the cosine table probably holds 65536 at index 0. Then cos becomes 65536 * 256 / 236 = 71089 and sin stays 0. rotatedX is 71089 * 48 >> 16 = 52 and rotatedY is 0. Today the raw squared distance is 2304, which is at most 2500, so the icon goes through drawAt, unmasked, 52 units from the centre. That is past the radius where the code itself says clipping should start. With the distance taken from the rotated values, the squared distance is 2704, so the icon is masked.

The opposite direction matters too. Take a zoom term of 256, so the divisor is 512, and deltaX 100 with deltaY 0. Today the raw squared distance is 10000 and the marker is dropped before any rotation. Scaled, cos is 32768 and rotatedX is 50, so the squared distance is 2500. The marker belongs on the minimap, drawn plainly, and after the fix it is.

One fix the code seems to invite is scaling the thresholds by the divisor. That means comparing distanceSq * 65536 against 6400 times the divisor squared. It risks int overflow and duplicates the zoom arithmetic. Rotation keeps length, so the squared length of the rotated vector already is the on-screen distance, give or take integer truncation. I therefore move the squared-distance computation, and the 80-unit cull with its guard handling, to just after rotatedX and rotatedY. The 50-unit branch then reads that same value. At a zoom term of zero the rotated length equals the raw length up to rounding, so behaviour at no zoom stays essentially the same. The guard checks keep their exact shape: for the cull, a return whichever way the guard goes; for the masked branch, an IllegalStateException when guard is not 128. The ArithmeticException path when the divisor hits zero now also covers markers that the cull used to return on early.

Moving the cull costs one thing. The trig lookups and the multiplications now happen for every marker, including those later culled. The early return used to bound deltaX and deltaY before the products sin * deltaY and cos * deltaX. Callers pass offsets derived from tile positions and the player's position divided by 32, so the values are probably small. The products stay far from int overflow unless the divisor gets near zero, where the division already misbehaves today.

The comments have to follow the code. The 30 and 40 example now describes a rotated offset. The zoom comment should say why the limits come after the scaling. The class description should say the plain-or-masked choice depends on where the marker lands, not on raw distance. No caller-facing signature changes. Every call in SceneRenderer3 and ViewRenderer passes guard 128 and keeps working.

A test should pin down several cases. With a zoom term of -20, the (48, 0) offset must be drawn masked. With a zoom term of 256, the (100, 0) offset must be drawn rather than skipped. At a zoom term of zero, an offset of (30, 40) must still go through drawAt and (0, 81) must still be culled. A null icon must still draw nothing.

@@ -1,8 +1,8 @@
 /**
  * Draws a minimap marker icon and holds per-marker fields. drawMarker uses the camera yaw to
  * rotate the marker's offset from the player, shrinks it by the minimap zoom, and then draws it
- * plain or masked depending on distance. The constructor stores id, originX and originY each
- * multiplied by a fixed constant.
+ * plain or masked depending on how far from the minimap centre it lands after that scaling. The
+ * constructor stores id, originX and originY each multiplied by a fixed constant.
  */
 public final class MinimapMarker extends Node {
 	boolean visible;
@@ -38,10 +38,23 @@
 				// The & 2047 mask keeps the index in 0..2047, so both trig tables are looked up in
 				// range.
 				int angleIndex = client.cameraYaw * 1135763547 + 1400860163 * client.yawOffset & 2047;
-				// This is the squared distance, compared with squared limits to avoid a square
-				// root: deltaX 30 and deltaY 40 give 2500, which is still drawn unclipped.
-				int distanceSq = deltaX * deltaX + deltaY * deltaY;
-				// Markers further than 80 units away are not drawn at all
+				int sin = Interfaces.sine[angleIndex];
+				int cos = Interfaces.cosine[angleIndex];
+				// When the zoom term is zero the divisor is 256 and the factors stay the same. A
+				// larger zoom term pulls markers toward the centre and a negative one pushes them
+				// outward, which is why the distance limits are checked only after this scaling.
+				sin = 256 * sin / (client.minimapZoom * -1629914327 + 256);
+				cos = cos * 256 / (256 + client.minimapZoom * -1629914327);
+				// Rotates the offset by the yaw angle. The shift by 16 scales the table-based
+				// products back down.
+				int rotatedX = sin * deltaY + cos * deltaX >> 16;
+				int rotatedY = deltaY * cos - deltaX * sin >> 16;
+				// The limits apply to where the marker lands on the minimap, so the squared
+				// distance is taken from the rotated and zoomed offset rather than the raw one.
+				// It is compared with squared limits to avoid a square root: a rotated offset of
+				// 30 and 40 gives 2500, which is still drawn unclipped.
+				int distanceSq = rotatedX * rotatedX + rotatedY * rotatedY;
+				// Markers further than 80 units from the centre are not drawn at all
 				if (distanceSq > 6400) {
 					if (guard != 128) {
 						return;
@@ -50,17 +63,7 @@
 					return;
 				}
 
-				int sin = Interfaces.sine[angleIndex];
-				int cos = Interfaces.cosine[angleIndex];
-				// When the zoom term is zero the divisor is 256 and the factors stay the same. A
-				// larger zoom term pulls markers toward the centre.
-				sin = 256 * sin / (client.minimapZoom * -1629914327 + 256);
-				cos = cos * 256 / (256 + client.minimapZoom * -1629914327);
-				// Rotates the offset by the yaw angle. The shift by 16 scales the table-based
-				// products back down.
-				int rotatedX = sin * deltaY + cos * deltaX >> 16;
-				int rotatedY = deltaY * cos - deltaX * sin >> 16;
-				// Markers beyond 50 units are drawn clipped to the minimap area
+				// Markers beyond 50 units from the centre are drawn clipped to the minimap area
 				if (distanceSq > 2500) {
 					if (guard != 128) {
 						throw new IllegalStateException();
